Interest photo cells can look selectable when they are not. Unselected items are only disabled by the tap that fills the last slot. If the limit is already reached when a cell is shown, the cell looks available, yet tapping it only brings up the limit toast. If more items are selected than the limit allows, a single deselection makes everything look available again. The tap that fills the last slot also marks its own item as disabled. An unselected item should look disabled exactly while no slot is free, whether the cell is being shown, tapped, refused or deselected.

The enabled flag on an unselected item is meant to say one thing: is there still a slot for it. At present nothing derives the flag from the count. It is written as a side effect of two events. canSelectMore writes false when the selected count equals maxCount - 1, and the deselect branch of the click listener writes true. Between those two events the flag is simply trusted, and bind copies it into the check view without asking whether the limit has been reached.

That works as long as the user starts below the limit and walks up to it one tap at a time. It breaks whenever the count arrives at the limit some other way. A selection that is already full when the screen opens, or items that join the list after the last slot is taken, never meet the exact maxCount - 1 moment. I can't say from here how often the callback starts out full, but neither the comparison nor bind protects against it.

Take a limit of 5 with 5 items already selected, and bind an unselected item whose enabled flag is true. Today the check view gets setSelected(false), because the expression is just the negated flag, so the cell looks available. The user taps it, selectedCount is 5, the equality with 4 fails, the second comparison holds, and the toast appears. Nothing is disabled along the way, so the next cell invites the same pointless tap.

The second case is a count above the limit, which a lowered maxSelectCount could produce. With 6 selected and a limit of 5, deselecting one leaves 5, so there is still no room. The deselect branch nevertheless calls setUnselectedDisabled$default with false and mask 1, and bit 0 turns that into true. Every unselected item is re-enabled, including the one just given up, although the next tap on any of them will be refused.

The third problem is timing. canSelectMore runs before the new item is counted, as its own comment says, and at 4 of 5 it disables every unselected item. The tapped item is still one of them at that point, so it ends up selected and disabled at once. The view hides this, since bind only looks at enabled for unselected cells, but the item carries a wrong flag for anything else that reads it.

The same ordering hurts a cell with no item behind it. The adapter binds with getOrNull, so a null item is possible. Tapping such a cell at 4 of 5 disables all the other items even though nothing gets counted. If availability is worked out after the tap from the real count, that case leaves the count at 4 and the others stay enabled. The empty cell still turns selected as it does now; that is a separate question and I leave it alone.

So I want one rule, applied after the fact: an unselected item is enabled when the callback's count is below maxSelectCount. A small private check, hasRoomForMore, holds the comparison, and refreshAvailability passes its answer to setUnselectedDisabled. Both branches of the click listener call it last, once the callback should have handled the item. The deselect branch already depends on that order, because it renumbers straight after onItemSelected.

I considered keeping the early write and widening its condition from an equality to a range. That would cover a count above the limit on the select side, but it would still disable the tapped item, and it would do nothing for deselection. Having canSelectMore predict the outcome of the tap is what causes the trouble, so I would rather it only answered the question. It keeps one write: when it refuses a tap, it disables whatever unselected items still look available, and then shows the same toast.

Binding needs its own step, because a cell can be shown before any tap happens. I write false to the item's flag there instead of only painting the check view, and the distinction matters. setUnselectedDisabled replaces only items whose flag differs from the wanted value. If bind showed a disabled look while the flag stayed true, a later deselection would find nothing to change, would not replace the item, and the cell would go on looking disabled with a slot free.

Following the first example through the new lines: at 5 of 5, bind sets enabled to false and the check view gets setSelected(true). The user then deselects one of the five, the count becomes 4, hasRoomForMore returns true, the flag differs, and the item is replaced so its cell can be bound again. In the second example the count goes from 6 to 5, the check returns false, and the item just deselected is written as disabled. One more deselection brings the count to 4 and opens everything up.

Bind must not touch the list itself. Committing a snapshot from inside a bind could notify the adapter in the middle of a layout pass, which RecyclerView objects to. Writing a field on the bound item has no such risk. I only tighten the flag there and never loosen it; loosening stays with refreshAvailability, which goes over the whole list. If the count drops by some route other than a tap, a cell can stay marked as disabled for a while, but the listener never consults enabled, so a tap on it still goes through and the refresh restores the rest.

Calling the refresh after every selection has a cost I don't want. Today setUnselectedDisabled opens a snapshot and commits it whenever there is any unselected item, even if no flag changes. On the deselect path that was tolerable, but it would now happen on taps one to four as well. I therefore open the snapshot at the first item that differs and commit only if one was opened. The index is still looked up before the flag is changed, so the replace itself works as before.

setUnselectedDisabled$default is public and static, so I keep it with its signature and mask behaviour, even though the listener stops using it. Its comment has to change, since it names the deselect path as the caller, and it should say that the method ignores the limit. The comments on canSelectMore, on setUnselectedDisabled, at the top of the file and in the select branch need the same attention. The two new helpers carry no hotfix hook, as I have no method number to assign to them; the methods they lead to keep theirs.

Tests should pin the boundaries using a fake callback and a limit of 5. Going from 4 to 5 must disable the other items and leave the tapped one enabled; going from 3 to 4 must commit no availability snapshot. Going from 6 to 5 must leave every unselected item disabled, and from 5 to 4 must enable them all. Binding an enabled, unselected item at 5 must mark it disabled, and a following deselection must restore it, which is the check that would catch a version that only paints the view. One thing still has to be checked in the real callback: that getSelectedCount is already right when the first cells are bound.

@@ -3,10 +3,11 @@
  * list. bind copies an item's title, cover, selected flag and order number into the views. A
  * debounced tap then selects or deselects the item, writes the flag back into it, and reports it
  * through Callback2. Because the limit and the order numbers span every cell, taps also edit the
- * shared FluentList through snapshots: reaching the limit disables the other unselected items, and
- * a deselection renumbers the selected items and re-enables the rest. The limit check reads the
- * callback's count and the renumbering reads its ids, so the callback must stay in step with the
- * items' flags.
+ * shared FluentList through snapshots: reaching the limit disables the unselected items, and a
+ * deselection renumbers the selected items and re-enables the rest once the count is below the
+ * limit. bind disables an unselected item that turns up while the limit is already reached. The
+ * limit check reads the callback's count and the renumbering reads its ids, so the callback must
+ * stay in step with the items' flags.
  */
 package com.ss.android.ugc.sicily.account.impl.gallery.adapter;
 
@@ -105,9 +106,9 @@
 
     /**
      * Decides whether a tap may add one more selection; it runs before the new item is counted.
-     * With maxSelectCount 5: at 4 selected it disables every unselected item, because this tap
-     * fills the last slot, and returns true. At 5 or more it shows the limit toast and returns
-     * false. Below 4 it just returns true.
+     * With maxSelectCount 5: at 4 or fewer selected it returns true and edits nothing; the click
+     * listener updates the other items once the new one is counted. At 5 or more it disables any
+     * unselected item that is still enabled, shows the limit toast and returns false.
      */
     private final boolean canSelectMore() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46265);
@@ -116,10 +117,8 @@
         }
         int maxCount = InterestSelectConfigHolder.instance.getConfig().maxSelectCount;
         int selectedCount = this.callback.getSelectedCount();
-        if (selectedCount == maxCount - 1) {
+        if (selectedCount >= maxCount) {
             setUnselectedDisabled(false);
-        }
-        if (selectedCount >= maxCount) {
             ToastUtils.show(this.context, DisplayUtils.getFormattedString(R.string.photo_select_max, Integer.valueOf(maxCount)));
             return false;
         }
@@ -162,8 +161,8 @@
     }
 
     /**
-     * Bit 0 of mask forces enabled to true whatever value was passed. The deselect path calls it
-     * with (false, 1), which therefore re-enables all unselected items.
+     * Bit 0 of mask forces enabled to true whatever value was passed, so (false, 1) re-enables all
+     * unselected items. It does not look at the limit; refreshAvailability does.
      */
     public static void setUnselectedDisabled$default(PhotoViewHolder photoViewHolder, boolean enabled, int mask, Object marker) {
         if (PatchProxy.proxy(new Object[]{photoViewHolder, Byte.valueOf(enabled ? (byte) 1 : (byte) 0), Integer.valueOf(mask), marker}, null, changeQuickRedirect, true, 46273).isSupported) {
@@ -201,6 +200,12 @@
         // For an unselected item, the check view's selected state marks the item as disabled: it
         // is on when enabled is false.
         if (!this.selected) {
+            // The limit may have been reached before this item was first shown. The flag is written
+            // to the item, not only shown, so that a later deselection finds it changed and
+            // replaces the item, which re-enables this cell.
+            if (interestStruct != null && interestStruct.enabled && !hasRoomForMore()) {
+                interestStruct.enabled = false;
+            }
             View view = this.checkView;
             view.setSelected(interestStruct != null && !interestStruct.enabled);
         }
@@ -236,7 +241,8 @@
     /**
      * The parameter is the value written to each unselected item's enabled flag: false disables
      * them at the limit and true restores them. Only items whose flag differs are replaced, all in
-     * one snapshot with one commit. If no item is unselected, nothing is edited.
+     * one snapshot with one commit. If no flag differs, no snapshot is made and nothing is
+     * committed.
      */
     private final void setUnselectedDisabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46272).isSupported) {
@@ -267,19 +273,38 @@
         }
         List<InterestStruct> filterAll = this.adapter.getList().filterAll(new UnselectedFilter());
         if (filterAll != null && !filterAll.isEmpty()) {
-            com.bytedance.ies.fluent.cache.Editor<InterestStruct> edit = this.adapter.createSnapshot();
+            // Opened at the first item that differs, since most taps change no flag at all.
+            com.bytedance.ies.fluent.cache.Editor<InterestStruct> edit = null;
             for (InterestStruct interestStruct : filterAll) {
-                if (interestStruct != null) {
+                if (interestStruct != null && interestStruct.enabled != enabled) {
                     int index = this.adapter.indexOf(interestStruct);
-                    if (interestStruct.enabled != enabled) {
-                        interestStruct.enabled = enabled;
-                        edit.replace(index, interestStruct);
-                    }
-                }
-            }
-            com.bytedance.ies.fluent.cache.Editor.EditorDefaults.commitWithDefaults(edit, null, 1, null);
-            return;
-        }
+                    if (edit == null) {
+                        edit = this.adapter.createSnapshot();
+                    }
+                    interestStruct.enabled = enabled;
+                    edit.replace(index, interestStruct);
+                }
+            }
+            if (edit != null) {
+                com.bytedance.ies.fluent.cache.Editor.EditorDefaults.commitWithDefaults(edit, null, 1, null);
+            }
+        }
+    }
+
+    /**
+     * Whether the callback's count is still below the configured limit. During a tap, ask only
+     * after the callback has handled the item; before that the answer is one selection behind.
+     */
+    private final boolean hasRoomForMore() {
+        return this.callback.getSelectedCount() < InterestSelectConfigHolder.instance.getConfig().maxSelectCount;
+    }
+
+    /**
+     * Brings the enabled flag of every unselected item in line with the current count: enabled
+     * while a slot is free, disabled at or above the limit.
+     */
+    public static final void refreshAvailability(PhotoViewHolder holder) {
+        holder.setUnselectedDisabled(holder.hasRoomForMore());
     }
 
     /**
@@ -309,7 +334,7 @@
                     return;
                 }
                 // Select path. Only an unselected cell gets here, and only if the limit check
-                // allows it; that check may already have disabled the other cells.
+                // allows it. The other cells are left alone until the item has been counted.
                 if (!PhotoViewHolder.this.selected && PhotoViewHolder.checkCanSelectMore(PhotoViewHolder.this)) {
                     PhotoViewHolder.applySelected(PhotoViewHolder.this, true);
                     // The item's flag is written before the callback runs, so onItemSelected sees
@@ -326,6 +351,9 @@
                     TextView countTextView = PhotoViewHolder.this.countView;
                     InterestStruct countItem = PhotoViewHolder.this.item;
                     countTextView.setText(String.valueOf(countItem != null ? Integer.valueOf(countItem.selectedIndex) : null));
+                    // The callback has counted the item by now, so filling the last slot disables
+                    // the other items but not this one.
+                    PhotoViewHolder.refreshAvailability(PhotoViewHolder.this);
                 } else if (PhotoViewHolder.this.selected) {
                     PhotoViewHolder.applySelected(PhotoViewHolder.this, false);
                     InterestStruct deselectedItem = PhotoViewHolder.this.item;
@@ -336,7 +364,9 @@
                         PhotoViewHolder.this.callback.onItemSelected(deselectedItem);
                     }
                     PhotoViewHolder.refreshCounts(PhotoViewHolder.this);
-                    PhotoViewHolder.setUnselectedDisabled$default(PhotoViewHolder.this, false, 1, null);
+                    // With more items selected than the limit allows, one deselection does not free
+                    // a slot, so the count decides whether the rest are re-enabled.
+                    PhotoViewHolder.refreshAvailability(PhotoViewHolder.this);
                 }
             }
         }, 1, null);
